The success mark can only be used once. After it has drawn itself and disappeared, making it visible again shows a finished check that never animates and never goes away, so a screen needs a new view for each success. Let callers play the same view again from the beginning, including progress, the automatic hide and completion. Asking during a run should abandon that run without reporting its completion.

Today the view is good for exactly one showing. The animator is started from setupPaint at construction, and when it is no longer started, onDraw posts the view to itself behind the hideScheduled flag. Nothing ever clears that flag, so the hide is posted at most once per instance. run then sets the view to GONE, and no way back leads to a fresh animation. A caller who simply sets the view to VISIBLE gets a draw with an ended animator and a flag that is already true: a complete check, with no hide to follow.

I want one public method, replay, that puts all the pieces of a run back to their starting state together. Resetting everything whenever the view becomes visible is tempting, but it would change what setVisibility does for existing code and could restart the animation when nobody asked for it. An explicit call leaves the first run as it is. The page that uses this view finds it by id and sets a ProgressListener on it; that needs no change, because the listener stays registered across runs.

The delicate part is a hide that is already waiting. Clearing the flag alone would leave the old callback in the queue, and it would cut the new run short, so replay removes it first. It also cancels the animator before starting it, so a call halfway through the check begins again at zero. An abandoned run therefore never reaches run and reports no completion; the comment on the method says so, since a caller counting completions would notice. Calling replay from the completion callback should work too, because by then run has already set GONE and replay's VISIBLE comes after it.

Take a view drawn continuously from construction at 0 s. The check finishes at about 1 s and the hide comes at about 4 s. If the caller makes it visible at 10 s, the present lines draw the mark with a sweepValue of 1 and it stays on screen indefinitely. With replay at 10 s the sweep starts at 0, reaches 1 near 11 s, and the view hides near 14 s. If replay comes at 2.5 s instead, while the first hide is pending, the old callback would have fired near 4 s, only half a second after the second check completes; with it removed, the hide falls near 6.5 s.

The comment in onDraw that says the flag is never cleared becomes false, so it has to describe one hide per run, and the class comment should mention the new entry point. A test should pin down that a replay after the hide makes the view visible and leads to a second completion, and that a replay during the wait yields one completion in total, timed from the second run. One thing still to check is whether a caller also hides a surrounding container on completion; replay only touches this view, so such a caller must show the container itself.

@@ -3,7 +3,7 @@
  * which setupPaint starts at construction, so elapsed time counts from then rather than from the
  * first draw. onDraw keeps invalidating while the animator runs and reports progress. Once the
  * animator has ended, the view posts itself as a Runnable that hides it three seconds later and
- * reports completion.
+ * reports completion. replay() shows the view again and starts a new run, timed from that call.
  */
 package com.baidu.baidumaps.ugc.usercenter.widget;
 
@@ -132,7 +132,7 @@
 			}
 
 			// While the animator runs, invalidate asks for the next frame; after it ends,
-			// hideScheduled is never cleared, so the hide is posted at most once per instance.
+			// hideScheduled lets the hide be posted only once per run. Only replay clears it.
 			if (!mAnimator.isStarted()) {
 				if (!hideScheduled) {
 					hideScheduled = true;
@@ -145,6 +145,25 @@
 		}
 	}
 
+	/**
+	 * Shows the view again and plays the whole run from the start: the check grows from nothing,
+	 * progress is reported anew, and the view hides itself and reports completion at the end.
+	 *
+	 * May be called at any time on the UI thread, also from onComplete. A run that has not been
+	 * hidden yet is abandoned and does not report completion.
+	 */
+	public void replay() {
+		// A hide still waiting from the previous run would cut the new one short.
+		removeCallbacks(this);
+		hideScheduled = false;
+		// Cancel first, so that an animation still in progress begins again at 0.
+		mAnimator.cancel();
+		mAnimator.start();
+		setVisibility(VISIBLE);
+		// If the view was visible already, setVisibility alone does not cause a draw.
+		invalidate();
+	}
+
 	@Override
 	public void run() {
 		// Once GONE, onDraw skips all drawing.
